When the tab screen misbehaves there is nothing in logcat to explain it. A tab-name array shorter than the tab list crashes the pager with no hint of the cause. Tab clicks give no sign of which analytics group got the event, or why nothing was recorded. Both should be visible when debugging.

In `init`, the titles come straight from `LAYOUT.getLayoutManager().getTabNames(...)` and go into `MyAdapter`. The adapter's `getPageTitle` then indexes that array by position with no bounds check. If a layout manager returns fewer names than there are `TabInfo` entries, `setupWithViewPager` fails later, inside the tab setup. Nothing says that the names array was the culprit. The tab listener has a similar blind spot. It picks Blend01 or Blend02 from `CategoryUtils.isDpPro(requesttype)` and says nothing about it. For a position outside the three constants, `eventId` stays empty and the click just goes unrecorded, with no trace.

I don't want to change any behaviour here, only make it observable. Clamping or padding the titles in `getPageTitle` would hide a misconfigured layout manager and change what users see. So the exception stays. Instead, I pull the names into a local in `init`, compare its length with `tabInfos.size()`, and log a warning before the adapter is built. `getTabNames` is still called exactly once with the same default array. In the listener, a `default` branch logs the unexpected position. Inside the non-empty branch, a debug line records the event id, the `requesttype` and the chosen group. That covers the "why Blend01 and not Blend02" question without touching the `DpEvent` calls. I use `android.util.Log` with a literal tag, which needs one new import.

The null case also has to be covered. A null names array would throw in `getPageTitle` as well, so the check treats null as too short and prints "null" instead of a length. The comment saying an out-of-range position leaves nothing logged becomes half false, so I reword it: no analytics event is sent, but a warning is written. A test should check that three names give no warning, and that the selection events still reach the same `DpEvent` group as before.

Take a names array of two entries. Today, `getPageTitle(2)` throws during tab setup with no context. With the check, "tab names (2) fewer than tabs (3)" appears first, and then the same exception follows. Selecting position 1 with requesttype 401 still sends "Downloaded" to whichever group `isDpPro` picks. It now also logs that id, 401 and the group name.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -100,8 +101,13 @@
         tabInfos.add(FRAGMENT_THREE,new TabInfo(FRAGMENT_THREE,"", DpPhotoFragment.class));
 
         // getPageTitle indexes this array directly by position, so the returned array must hold at
-        // least three names.
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(),tabInfos,LAYOUT.getLayoutManager().getTabNames(new String[]{"Template","Download","Photo"}));
+        // least three names; a shorter or null array is reported here before the pager fails.
+        String[] tabNames = LAYOUT.getLayoutManager().getTabNames(new String[]{"Template","Download","Photo"});
+        if(tabNames == null || tabNames.length < tabInfos.size()){
+            Log.w("MainDpActivity","tab names ("+(tabNames == null ? "null" : String.valueOf(tabNames.length))
+                    +") fewer than tabs ("+tabInfos.size()+")");
+        }
+        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(),tabInfos,tabNames);
         viewPager.setAdapter(myAdapter);
         // setupWithViewPager creates one tab per adapter page and takes the tab texts from
         // getPageTitle.
@@ -114,8 +120,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position,true);
-                // Stays empty for any position outside the three constants, and then nothing is
-                // logged.
+                // Stays empty for any position outside the three constants; then no event is
+                // sent and only a warning is written.
                 String eventId = "";
                 switch (position){
                     case FRAGMENT_ONE:
@@ -126,6 +132,9 @@
                         break;
                     case FRAGMENT_THREE:
                         eventId="Photo";
+                        break;
+                    default:
+                        Log.w("MainDpActivity","no tab event for position "+position+", click not recorded");
                         break;
                 }
                 //统计tab点击事件
@@ -134,6 +143,8 @@
                     // Blend01 otherwise. For example, the second tab logs "Downloaded", not its
                     // title "Download".
                     boolean isDpPro = CategoryUtils.isDpPro(requesttype);
+                    Log.d("MainDpActivity","tab click "+eventId+" requesttype="+requesttype
+                            +" group="+(isDpPro ? "Blend02" : "Blend01"));
                     if(!isDpPro){
                         DpEvent.Blend01.tabClick(mContext,eventId);
                     }else {
